NumUtil can turn an object into a Double and keep "no value" apart from zero, but there is no such conversion for ints: callers get 0 for null and cannot tell a missing number from a real 0. Blank text is also uneven. The double conversions accept it as no value, while intValue throws NumberFormatException.

Please offer an int conversion that returns a wrapper and keeps null, named to match doubleObject. Blank text should give null there and 0 from intValue, where it throws today. Other inputs to intValue must behave as before, and the Javadoc should state the blank rule for both number types.

The class comment promises two families: xxxValue methods that return primitives and read null as 0, and xxxObject methods that return wrappers and keep null. For doubles both members are there. For ints there is only intValue, and its first branch returns 0 for a null object. Once that has happened, a caller holding an optional number has no way back to the fact that nothing was supplied. It has to test for null itself before calling, which is the very chore the wrapper family is meant to take away.

The second unevenness is blank text. intValue trims the text of a non-number and hands it straight to Integer.parseInt, so a string of two spaces becomes an empty string and ends in a NumberFormatException. The Javadoc of doubleObject says that null or blank text gives null, and doubleValue starts by calling doubleObject, with 0 documented for null. So the same blank field is most likely read as zero when it is wanted as a double and is an error when it is wanted as an int. Nothing in the comments explains that difference, and the summary on doubleValue does not mention blank text at all.

I want intObject to hold the conversion rules, with intValue reduced to unwrapping its result and putting 0 in place of null. That is the direction doubleValue already takes with doubleObject. The other way round cannot work, because intValue has lost the distinction by the time it returns. Writing intObject beside an untouched intValue would be possible, but then the rules for numbers and text would stand twice, and the two methods would disagree about blank text from the first day.

The change in intValue for blank text is deliberate and is the one thing an existing caller can notice. Its callers include code that converts display coordinates and trust values, and ColumnMetaData passes it a string. A blank string there gives 0 where it now throws. I think that is the better answer, given what doubles do, but it still has to be checked that nobody relies on catching the exception for blank input. Text that is not blank and not an int, such as "12.5" or "abc", must go on throwing NumberFormatException from both methods.

Two inputs show the difference. For "  ", the present intValue trims to "" and throws; afterwards intObject sees length 0 and returns null, and intValue returns 0. For " 42 ", the present code parses "42" and returns 42; afterwards intObject returns an Integer of 42 and intValue unwraps it to the same 42. For null, intValue stays at 0, while intObject returns null, which is the answer that is missing today.

Numbers need care so that nothing shifts. An Integer can be returned as it is, and any other Number goes through its own intValue, exactly as now. That means a Double of 12.9 still gives 12 and a Long of 3000000000 still narrows to -1294967296. Rejecting values out of range might be worth discussing, but it would be a different rule for existing callers, and nobody needs it in order to keep null. Integer.valueOf on a string accepts the same text as Integer.parseInt, so signs and range limits for text are unaffected.

The comments have to follow. The class summary should say what both families do with blank text. The throws clause on intValue, which speaks of text that is not an int, would become false for blank text. The clauses on doubleValue and doubleObject have the same loose wording, since blank text is not a double either, yet doubleObject documents null for it. I will word all of them alike and add blank text to the return description of doubleValue. For the double methods only the comments change.

A test should pin intObject for null, "", "  ", " 42 ", an Integer, a Long and a Double, and should check that "12.5" throws. For intValue it should pin 0 for null and for blank text, 42 for " 42 ", and the narrowing of a large Long, so that the delegation is shown to keep the old results. A matching check that doubleValue gives 0 for blank text would guard the rule that the comments will now state for both types.

@@ -2,7 +2,8 @@
 
 /**
  * Checks and conversions of numbers held as text or as objects. The xxxValue methods return
- * primitives and read null as 0; the xxxObject methods return wrappers and keep null.
+ * primitives and read null or blank text as 0; the xxxObject methods return wrappers, keep null
+ * and read blank text as null.
  */
 public final class NumUtil {
   private NumUtil() {
@@ -96,17 +97,37 @@
    * trimmed text as an int.
    *
    * @param object the object, may be null
-   * @return the int value, 0 for null
-   * @throws NumberFormatException when the text of a non-number is not an int
+   * @return the int value, 0 for null or blank text
+   * @throws NumberFormatException when the text of a non-number is neither blank nor an int
    */
   public static int intValue(Object object) {
+    Integer value = intObject(object);
+    return value == null ? 0 : value.intValue();
+  }
+
+  /**
+   * Converts an object to an Integer: a number by its int value, anything else by parsing its
+   * trimmed text as an int.
+   *
+   * @param object the object, may be null
+   * @return the Integer, or null for null or blank text
+   * @throws NumberFormatException when the text of a non-number is neither blank nor an int
+   */
+  public static Integer intObject(Object object) {
     if (object == null) {
-      return 0;
+      return null;
+    }
+    if (object instanceof Integer) {
+      return (Integer) object;
     }
     if (object instanceof Number) {
-      return ((Number) object).intValue();
+      return Integer.valueOf(((Number) object).intValue());
     }
-    return Integer.parseInt(object.toString().trim());
+    String text = object.toString().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    return Integer.valueOf(text);
   }
 
   /**
@@ -114,8 +135,8 @@
    * trimmed text as a double.
    *
    * @param object the object, may be null
-   * @return the double value, 0 for null
-   * @throws NumberFormatException when the text of a non-number is not a double
+   * @return the double value, 0 for null or blank text
+   * @throws NumberFormatException when the text of a non-number is neither blank nor a double
    */
   public static double doubleValue(Object object) {
     Double value = doubleObject(object);
@@ -128,7 +149,7 @@
    *
    * @param object the object, may be null
    * @return the Double, or null for null or blank text
-   * @throws NumberFormatException when the text of a non-number is not a double
+   * @throws NumberFormatException when the text of a non-number is neither blank nor a double
    */
   public static Double doubleObject(Object object) {
     if (object == null) {
